In the market breadth chart, the count above each bar and the range label below it are always drawn at the same text size, however narrow the columns are. With many ranges, long labels or a large system font, a text grows wider than its column and runs into its neighbours, so the numbers become unreadable. The texts should get smaller when the widest one does not fit its column with a little space to spare, but never so small that they are illegible. All bars should share one size, and charts whose texts already fit comfortably should look as they do today.

The constructor sets the size of `textPaint` once, to 10sp, and the drawing code only reads it back through `getTextSize()` to work out `textHeight`. The width of a column comes from somewhere else entirely: `getWidth()` divided by the number of bars. Nothing compares the two. The comment on `textPaint` says each bar's two texts are drawn at the column's centre x, so a text wider than its column sticks out equally on both sides and meets whatever the neighbouring column draws there.

An example with 30px text: a view 660px wide with 11 bars has 60px columns. If two neighbouring labels each measure 72px, their centres are 60px apart and they overlap by 12px. The first and last labels also lose 6px each beyond the edges of the view. The size is in sp, so a larger system font makes the texts wider while the columns stay as they are.

The cure is to measure the texts and derive the size from the widest one. `fitTextSize` puts the paint at its normal size, measures every top and bottom text, and returns the normal size if the widest is within the allowed width. Otherwise it scales the size by allowed width over measured width. The allowed width is the column less a 2dp gap. In the example, at density 3, that is 54px, so the size becomes 30 * 54 / 72 = 22.5px. The 72px labels shrink to about 54px and leave about 6px between neighbours.

I want one size for the whole chart and not one per text. Sizes that differ from bar to bar would look ragged, and `textHeight` is a single value used both to place the bars and to limit their height. Shortening the texts is the other obvious option, but a count with digits missing is wrong and a cut range label says nothing useful. Smaller text keeps all the information.

The fitting has to happen while drawing. The header comment says that each redraw reads the values the data object holds at that moment, so a size worked out when the data is set could be stale by the next redraw. The Hong Kong and US market fragments both look the view up through a helper and pass `item.getChartData()`, so one view is probably bound to different data over time. Starting from the normal size on each pass also means a chart that was shrunk once returns to 10sp when shorter texts arrive.

The order inside `onDraw` matters too. `textHeight` is taken from the paint, and the vertical layout follows from it, so the size must be settled first. That is why the bar list and the column width have to be known before the layout numbers. In the worked example already in the comments, 30px text gives a `textHeight` of 36, bars that end at 134 and 98px of growth. With 22.5px text the height is 28.5, the bars end at 141.5 and can grow 113px. The freed space goes to the bars, and a full bar still has one text line above it.

There has to be a lower limit, because shrinking without one would end in specks. I set it at 6sp, which is 18px when 10sp is 30px. A 120px text in a 60px column would ask for 13.5px and gets 18px, so it is about 72px wide and still overlaps. I accept that for extreme input, since text nobody can read is no better. The limit also covers a column narrower than the gap: the allowed width is then negative, the scaled size is negative or minus infinity, and the maximum picks 6sp.

Charts with comfortable room do not change. A widest text of 50px in a 60px column is within 54px, so the size stays at 30px and the layout numbers are the same as before. There is a small band where the look does change although nothing overlaps today: a 57px text fits a 60px column but not the 54px allowance, so it drops to about 28.4px. Without that gap, neighbouring numbers would read as one.

Measuring costs two `measureText` calls per bar on each redraw, which is small for a handful of short strings and allocates nothing in this code beyond the loop's iterator. Text width does not scale perfectly with size because of glyph rounding, but the gap leaves room for an error of that kind, so I see no need to measure again at the reduced size.

A test should pin down three cases: texts that fit keep the 10sp size, a widest text above the allowance gives the proportional size, and a very long text stops at 6sp. It should also draw long texts first and short ones afterwards on the same view, and check that the normal size comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws the market breadth chart from one ChartData. onDraw lays the chart out from the bottom up:
  * first the colour strip, then the range labels, then the bars, scaled to the height that is left.
- * The width is split into equal columns, one per bar. setChartData only stores the data and
+ * The width is split into equal columns, one per bar. Before the layout the text size is reduced,
+ * if needed, so that the widest text fits a column. setChartData only stores the data and
  * invalidates, so each redraw reads the values the object holds at that moment.
  */
 package com.fentalor.stock.module.quote.market.view;
@@ -30,6 +31,19 @@
 public class MarketOverviewView extends View {
 
     /**
+     * Size of the bar texts as long as the widest of them fits its column.
+     */
+    private static final int TEXT_SIZE_SP = 10;
+    /**
+     * The texts shrink no further than this, even if they still do not fit.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 6;
+    /**
+     * Space kept free between the texts of two neighbouring columns.
+     */
+    private static final int TEXT_GAP_DP = 2;
+
+    /**
      * Shared by the bars and the strip segments; its colour is set again before every rectangle is
      * drawn.
      */
@@ -38,13 +52,20 @@
      * Centre alignment lets each bar's two texts be drawn at the column's centre x.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The normal and the smallest text size in pixels; textPaint holds the size last fitted.
+     */
+    private final float normalTextSize;
+    private final float minTextSize;
     @Nullable
     private MarketBreadth.ChartData chartData;
 
     public MarketOverviewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(UiUtil.spToPx(10));
+        normalTextSize = UiUtil.spToPx(TEXT_SIZE_SP);
+        minTextSize = UiUtil.spToPx(MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(normalTextSize);
         textPaint.setColor(ResourceUtils.getColor(R.color.flat));
     }
 
@@ -54,12 +75,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the text size at which the widest text of all bars is at most maxWidth wide, but no
+     * more than the normal size and no less than the smallest one. With 30px text, a widest text
+     * of 72px and a maxWidth of 54px the result is 22.5px. Leaves textPaint at the normal size.
+     */
+    private float fitTextSize(List<MarketBreadth.BarChart> bars, float maxWidth) {
+        // Always measured at the normal size, so the texts grow back once they fit again.
+        textPaint.setTextSize(normalTextSize);
+        float widest = 0;
+        for (MarketBreadth.BarChart bar : bars) {
+            widest = Math.max(widest, textPaint.measureText(bar.getTopText()));
+            widest = Math.max(widest, textPaint.measureText(bar.getBottomText()));
+        }
+        if (widest <= maxWidth) {
+            return normalTextSize;
+        }
+        return Math.max(minTextSize, normalTextSize * maxWidth / widest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (chartData == null || chartData.getBarChartList().isEmpty()) {
             return;
         }
+        List<MarketBreadth.BarChart> bars = chartData.getBarChartList();
+        float column = (float) getWidth() / bars.size();
+        // Fitted on every redraw, because the data object may hold other texts by then, and before
+        // the layout below, which takes its text height from the paint.
+        textPaint.setTextSize(fitTextSize(bars, column - UiUtil.dp2px(TEXT_GAP_DP)));
+
+        // Smaller text leaves more height to the bars.
         // Worked example at density 3 with 30px text on a 200px-high view: textHeight 36, strip
         // from 188, labels on 170, bars end at 134 and can grow 98px, leaving one text line above
         // a full bar for its count.
@@ -70,10 +117,8 @@
         float barBottom = labelBaseline - textHeight;
         float barMaxHeight = barBottom - textHeight;
 
-        List<MarketBreadth.BarChart> bars = chartData.getBarChartList();
         // With a width of 300 and 6 bars, each column is 50px, each bar is 25px wide, and bar 2 is
         // centred at 125.
-        float column = (float) getWidth() / bars.size();
         float barWidth = column * 0.5f;
         for (int i = 0; i < bars.size(); i++) {
             MarketBreadth.BarChart bar = bars.get(i);
